Native code reports events to this wrapper with a category and two integer values. Today the second value is always thrown away, because each listener only gets the first. A category the Java side does not know about is logged and then dropped. A caller that wants to record or forward engine events has no way to see this data. It also has to register four separate listeners just to notice that something happened.

I'd like an optional way to receive every native notification exactly as it arrives, including both values. It should run on the same looper thread as the existing listeners. It must not change what those listeners receive.

Native code calls notifyEvent(msgCategory, msg1, msg2). That method only posts a Message to mNotificationHandler, with msgCategory as what, msg1 as arg1 and msg2 as arg2. On the looper thread, handleMessage first resolves the weak reference to the ARCompose. It then switches on msg.what and calls one of four listeners: complete, FPS, error or progress. Every listener call passes msg.arg1 or nothing, and no branch reads msg.arg2. So the second value goes through the whole posting path only to be discarded. Any category outside the four known constants goes to the default branch, which logs "unknown notification from native compose instance" and does nothing more.

This is a real gap for anyone who treats the engine as a black box. The export code already registers complete, error and progress listeners on a single object. It probably would like one place to trace the event stream when an export misbehaves. As things stand, a caller can only watch by registering all four typed listeners and rebuilding the sequence. Even then msg2 never reaches it, and neither do categories the Java side was not written for.

The change I want is a single opt-in listener that gets the raw triple: category, arg1 and arg2. It is called for every message the handler processes, known or not. I will declare it as a new public nested interface next to the others, with one method onEvent(int category, int arg1, int arg2). That matches how the existing interfaces are nested in ARCompose and named On...Listener.

Dispatch belongs in handleMessage, just before the switch and after the weak-reference check. Putting it there gives the new listener the same threading as the others: it runs on the looper chosen in the constructor, not on the native thread. It also means a message that arrives after the ARCompose has been collected is still logged and dropped without reaching anyone. The comment on the weak reference in NotificationHandler says exactly that, and it stays true. I considered calling the listener directly from notifyEvent instead, to avoid the handler hop. I reject that: it would run user code on a native thread and break the promise in the notifyEvent comment that listeners never run there.

The order is the raw listener first, then the typed one. That lets a logger see the event before a typed listener reacts to it, for example before a complete listener tears down state. I keep the switch exactly as it is. The typed listeners still get only msg.arg1, and the comment in the FPS case about the payload coming from msg1 stays accurate for them. The default branch keeps its Log.e call, because the task is to add visibility, not to change existing log output. With the new listener set, an unknown category is both logged and delivered.

A caller of onEvent needs to know what the category numbers mean. The existing constants ARCOMPOSE_NOTIFICATION_ERROR, _COMPLETE, _PROGRESS and _FPS are private. Making them public would work, but their names are the wire-level ones. I prefer to add public aliases EVENT_ERROR, EVENT_COMPLETE, EVENT_PROGRESS and EVENT_FPS, each initialised from the private constant, so they cannot drift from what handleMessage dispatches on. The values native code sends are untouched. No native signature or protocol changes, and notifyEvent keeps its exact signature, which the native side probably looks up by name and descriptor.

Registration follows the existing setters. A private field mEventListener sits next to mProgressListener, and a public setOnEventListener sets it. Passing null clears it, the same way the other setters behave, since handleMessage checks for null before calling. The field is written on the caller's thread and read on the looper thread without synchronization. The four existing listener fields work the same way, and handler posting gives the usual happens-before for messages posted after the set. I keep the new field consistent with them rather than singling it out.

Two comments become inaccurate and need mending. The header comment says the handler calls "the matching listener, if set". It should now also say that an optional listener sees every event with both values. The comment above the native declarations describes how notifyEvent maps msg1 and msg2. It should say that arg2 reaches only the new listener, since the typed ones still ignore it.

Here is a concrete case. Suppose native code calls notifyEvent(3, 42, 7). Today the handler sees what 3, which is ARCOMPOSE_NOTIFICATION_PROGRESS, and calls onProgress(42); the 7 is lost. With the new listener set, the handler calls onEvent(3, 42, 7) and then onProgress(42). Without the new listener, the result is the same as today.

Now suppose native code calls notifyEvent(5, 1, 2). Today the default branch logs "unknown notification from native compose instance: 5" and the event disappears. With the new listener set, the handler first calls onEvent(5, 1, 2), and then the same error line is logged. No typed listener is called, as before.

There are a few edge cases. If the raw listener throws, the exception propagates out of handleMessage before the typed listener runs, just as a throwing typed listener propagates today. I do not wrap it, because swallowing user exceptions would hide bugs and this file never does that anywhere else. If the listener calls release() from inside onEvent for a complete event, the typed listener still runs afterwards on a released instance. That is no different from a caller releasing inside onComplete today, and the typed listeners never touch native state here.

The existing callers are unaffected. ARTextureComposer and ExportTask keep using setOnCompleteListener, setOnErrorListener and setOnProgressListener with the same behaviour. The configurator keeps calling setOption with formatted strings, and nothing in construction, open, waitEnd or release changes.

A test should pin down five things. Posting a known category with distinct arg1 and arg2 calls onEvent with all three values, and then the typed listener with arg1 only. An unknown category reaches onEvent and no typed listener. With no event listener set, behaviour is unchanged. Setting the listener to null stops delivery. Finally, each EVENT_ constant must equal the value the matching typed listener dispatches on. One way to check that last point is to send each constant through the handler and confirm the right typed listener fires.

@@ -3,7 +3,8 @@
  * once, and the constructor throws a RuntimeException if that load failed. Each instance creates
  * its native counterpart, and configuration calls (data source, output, options, texture filters)
  * go straight to native methods before open and waitEnd run the job. Native code reports events
- * through notifyEvent, which posts them to a handler on a chosen looper thread, where the matching
+ * through notifyEvent, which posts them to a handler on a chosen looper thread, where an optional
+ * event listener first sees every event with both of its values, and then the matching typed
  * listener, if set, is called. release frees the native side, and finalize calls it if the caller
  * never did.
  */
@@ -38,6 +39,16 @@
     private static final int ARCOMPOSE_NOTIFICATION_COMPLETE = 2;
     private static final int ARCOMPOSE_NOTIFICATION_PROGRESS = 3;
     private static final int ARCOMPOSE_NOTIFICATION_FPS = 4;
+
+    /**
+     * Public names for the event categories above, as passed to OnEventListener.onEvent as the
+     * category argument. They are initialised from the private constants, so they always hold the
+     * values native code sends and handleMessage dispatches on.
+     */
+    public static final int EVENT_ERROR = ARCOMPOSE_NOTIFICATION_ERROR;
+    public static final int EVENT_COMPLETE = ARCOMPOSE_NOTIFICATION_COMPLETE;
+    public static final int EVENT_PROGRESS = ARCOMPOSE_NOTIFICATION_PROGRESS;
+    public static final int EVENT_FPS = ARCOMPOSE_NOTIFICATION_FPS;
 
 
     public static boolean isAvailable() {
@@ -83,6 +94,15 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Receives every notification native code sends, exactly as it arrives: the category (one of
+     * the EVENT_ constants, or a value this class does not know) and both payload values. It is
+     * called on the same looper thread as the other listeners, before the matching typed listener.
+     */
+    public interface OnEventListener {
+        void onEvent(int category, int arg1, int arg2);
+    }
+
     private static class NotificationHandler extends Handler {
         /**
          * The reference is weak so queued messages do not keep a discarded ARCompose alive;
@@ -101,6 +121,12 @@
             if (compose == null) {
                 Log.w(TAG, "ARCompose.NotificationHandler handleMessage: " + msg.what + ", but compose not exists now");
                 return;
+            }
+
+            // The event listener sees every category, known or not, with both payload values; the
+            // typed listeners below are then dispatched exactly as before.
+            if (compose.mEventListener != null) {
+                compose.mEventListener.onEvent(msg.what, msg.arg1, msg.arg2);
             }
 
             switch (msg.what) {
@@ -144,6 +170,7 @@
     private OnErrorListener mErrorListener;
     private OnFpsListener mFpsListener;
     private OnProgressListener mProgressListener;
+    private OnEventListener mEventListener;
 
     private long mNativeInstance;
     private boolean mReleased;
@@ -218,6 +245,12 @@
     public void setOnErrorListener(OnErrorListener listener) {mErrorListener = listener;}
     public void setOnFpsListener(OnFpsListener listener) { mFpsListener = listener;}
     public void setOnProgressListener(OnProgressListener listener) {mProgressListener = listener;}
+
+    /**
+     * Sets a listener that receives every native notification with its category and both values,
+     * including categories this class does not handle itself. Pass null to stop delivery.
+     */
+    public void setOnEventListener(OnEventListener listener) {mEventListener = listener;}
     public void setOption(String option) {
         nativeSetOption(option);
     }
@@ -257,7 +290,7 @@
     /**
      * notifyEvent above is invoked from native code. It posts msgCategory as what, msg1 as arg1
      * and msg2 as arg2 to mNotificationHandler, so listeners run on its looper thread, not the
-     * native thread.
+     * native thread. arg2 reaches only the OnEventListener; the typed listeners get arg1.
      */
     private native void nativeCreate();
     private native void nativeOpen();
